When the cloud reply carries more than one group under its result object, only the first group is read. Hashes answered in any later group come back as unknown, and an empty first group fails the whole batch. Every group should count.

In parseResponse the reply's data.result object is reduced to its first key. The object under that key becomes the hash-to-name map, and everything after it is ignored. If the server spreads its answers over several groups, every hash that appears only in a later group keeps the placeholder entry with result code 0, which the engine treats as UNKNOWN. Worse, when the first group happens to be empty, the "scan result is empty!" check throws even though later groups hold real verdicts, and the engine retries a batch the server has already answered.

I could wrap the whole classification loop in an outer loop over the groups, but that re-indents the long category chain for no gain. Instead I fold all groups into one JSONObject named result before the existing key iteration starts. The emptiness check, the category filter and the result-code mapping then run on the merged map unchanged. If a hash appears in more than one group, the first non-empty name wins. A later empty string cannot erase a verdict, and a later group can fill in a hash that an earlier group left empty.

Edge cases: a group that is not an object still raises JSONException through getJSONObject, just as the single group did. Non-string values still go through getString, exactly as the loop does today. The "scan result is empty!" exception now means that no group named any hash, so the javadoc's description of the empty case needs adjusting. The first check on pkgKeys stays, so a result object with no keys at all still throws. A test should pin down a two-group reply, an empty first group, and a hash that is empty in one group but named in another.

Take the reply result {"a":{"H1":"Trojan.X"},"b":{"H2":"White.Y"}} with category 4. Today H1 gets code 1 and H2 keeps code 0. With the merge, H1 still gets code 1 and H2 gets code 2. Now take {"a":{},"b":{"H1":"u"}}. Today it throws "scan result is empty!". With the merge, H1 gets code 3.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Throws CloudScanException when errCode is not 10000 or the result is empty, and
-     * JSONException when errCode, errInfo, data, result or cost is missing or has the wrong type.
+     * Throws CloudScanException when errCode is not 10000, result has no groups or no group names
+     * any hash, and JSONException when errCode, errInfo, data, result, a group under result or
+     * cost is missing or has the wrong type.
      */
     private static Map<String, CloudScanEntry> parseResponse(final Context context,
                                                              final ScanRequest request, final long startTime, final String response,
@@ -181,9 +182,20 @@
         if (!pkgKeys.hasNext()) {
             throw new CloudScanException("scan result is empty!");
         }
-        // Only the first key under result is read; its object maps each hash to a name string.
-        final String pkgKey = pkgKeys.next();
-        final JSONObject result = avResults.getJSONObject(pkgKey);
+        // Every key under result holds an object mapping hashes to name strings. All groups are
+        // merged; a hash named in several groups keeps the first non-empty name.
+        final JSONObject result = new JSONObject();
+        while (pkgKeys.hasNext()) {
+            final JSONObject group = avResults.getJSONObject(pkgKeys.next());
+            final Iterator<String> groupKeys = group.keys();
+            while (groupKeys.hasNext()) {
+                final String hash = groupKeys.next();
+                final String name = group.getString(hash);
+                if (!result.has(hash) || TextUtils.isEmpty(result.getString(hash))) {
+                    result.put(hash, name);
+                }
+            }
+        }
         // Init scan results with request holders then parse the JSON response
         final Iterator<String> avResultsKeys = result.keys();
         if (!avResultsKeys.hasNext()) {
